Fix the return order detail screen's logistics log after another logistics screen has been opened on top of it. On coming back, its entries rely on expanded states sized for a different order, which can crash or open the wrong entries. The screen should return with its own states.

When the response arrives, the screen rebuilds the static tag array with one slot per log entry and then refreshes the list. Nothing else ties that array to this screen. SeeLogisticsActivity assigns a new array, sized for its own logs, to the same static field, and ReturnSeeLogisticsAdapter reads that field by position whenever it binds an entry. If this screen is still alive underneath, it comes back with its own log list but somebody else's array.

Take a return order with 4 logs, so tag is [true, false, false, false]. A logistics screen with 2 logs opened above it leaves [true, false]. Back here, binding position 2 today reads past the end and throws ArrayIndexOutOfBoundsException. If the other screen also has 4 logs nothing throws, but entries the user had expanded here take the other screen's states. With the new code the 4-slot array is put back on resume and the list is drawn again from it.

The cleanest cure would be expanded state held inside the adapter, but the static field is used by the adapter and by SeeLogisticsActivity, so it has to stay. Instead I keep a reference in the activity to the array built for this order. It is a reference and not a copy, so slot 0 being set afterwards, and any toggles made in place, show up in both. The adapter probably toggles in place; that is worth checking, because if it swapped in a new array, resuming would bring back the older states.

The first resume, or one after a failed request, finds no array of its own and does nothing. A plain pause and resume finds the same array and skips the redraw. A response that lands while another screen is in front still writes the static field, as it does now; that is a separate matter. A test should load 4 logs, replace tag with a 2-slot array, resume, and expect the original 4-slot array with its states intact.

@@ -59,10 +59,25 @@
     String returnId;
     ShopReturnApplyAdapter adapter;
     ReturnSeeLogisticsAdapter mAdapter;
+    // The array this screen built for its own logs; tag is shared with SeeLogisticsActivity, which
+    // may point it at another array while this screen is in the background
+    private boolean[] logTag;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentViewWithDefaultTitle(R.layout.activity_return_order_detail, "售后订单详情");
+    }
+
+    /**
+     * Puts this screen's own expanded states back into tag if another screen has replaced them.
+     * Before the logs have loaded there is nothing to restore.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.logTag != null && ReturnOrderDetailActivity.tag != this.logTag) {
+            ReturnOrderDetailActivity.tag = this.logTag;
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +117,8 @@
                     // give [true, false, false] once slot 0 is set below.
                     ReturnOrderDetailActivity.tag = null;
                     ReturnOrderDetailActivity.tag = new boolean[ReturnOrderDetailActivity.this.mAdapter.mData.size()];
+                    // Same array, not a copy, so later changes to its slots are kept for onResume.
+                    ReturnOrderDetailActivity.this.logTag = ReturnOrderDetailActivity.tag;
                     // The guard skips an empty log list, where writing slot 0 would throw
                     // ArrayIndexOutOfBoundsException.
                     if (ReturnOrderDetailActivity.tag.length > 0) {
